The clock controller keeps the time on screen correct by itself, but not the date. A screen that shows the date beside the clock has to read it once and fill its own label, and that label still names yesterday after midnight unless the screen does its own refreshing. Let a caller hand over a second, optional view for the current date, with a choice of whether the day of week follows it. It should stay as fresh as the clock and be correct as soon as it is handed over. Screens that show only the time must behave as they do now.

The controller already has everything needed to display a date, yet it only pushes the time. In updateClock it builds clockText, puts it in the time view and passes the same string to the listener if one is set. The date and the day of week are only available by asking: as the class comment says, getFormatDate and getDateOfWeek read the shared calendar and reflect the moment of the last update. Nothing tells a label that was filled from them that its content has gone out of date.

A concrete case makes the gap plain. Say a screen opens at 23:58 on Sunday 18 August 2013 and copies the date into a label. Two minutes later the tick arrives, updateClock writes 00:00 into the time view, and the label still says the 18th. The clock and the date now contradict each other on the same screen. If that label is the controller's date view instead, the same tick rewrites it from the same calendar. With a date pattern of yyyy-MM-dd it goes from 2013-08-18 to 2013-08-19, and with the weekday switched on, the text after the space goes from the Sunday name to the Monday one.

A caller can get around this today by setting the time listener and reading the date again on every call. I do not want to make that the answer. Only one listener is kept, so using it for a date label takes the slot away from whoever wants the time, and every screen would repeat the same glue. Adding a date callback to OnTimeChangedListener is worse, because any class that implements the interface would stop compiling.

So I give the controller a second view through setDateView(TextView dateView, boolean showDayOfWeek). I prefer a setter to another constructor parameter because the menu popup builds the controller from an activity and a time view, and that call has to keep working as it is. It also matches setOnTimeChangedListener next to it: one slot, a later call replaces the earlier one, and null switches the feature off. A view that has been let go simply keeps the last text it was given, and the comment says so.

The refresh belongs in updateClock, since every broadcast ends there and the popup also calls it directly. Both views then come from one reading of the clock, with no extra broadcast to register. I write the date right after the time and before the listener runs, so a listener that looks at the screen finds the two in agreement. When no date view is set, updateDateView does nothing, and the time text and the listener call are exactly what they are now.

It is tempting to rewrite the date only when the day changes, but I build it on every update. The date pattern and the language can both change in the middle of a day, and a check on the day alone would leave the old form standing until midnight. The cost is one short format and one setText per update, roughly once a minute, which is not worth extra state to avoid.

Handing over a view has to show something correct at once, not at the next tick. The calendar holds the time of the last update, so formatting straight from it could show an old moment. Calling updateClock from the setter solves that and keeps the clock and the date on the same instant. The side effect is that a listener already in place gets one additional call with the current time. That is harmless for something that receives the time every minute anyway, but it deserves a line in the comment. Passing null triggers no refresh.

For the text I reuse getFormatDate and getDateOfWeek, so the view shows what a caller would read from those methods. The two parts are joined by a single space. One edge needs care: the pattern probably comes from a system setting, and an empty pattern formats to an empty string. Joining blindly would then put a stray space before the weekday, so in that case getDateText returns the weekday alone. Without the weekday option it returns the formatted date untouched.

Unregistering stops the refreshes for both views alike. A date view set after that is still filled once, because the setter goes through updateClock, but no broadcast will renew it. I also still have to check that the formatted date and the weekday use the same time zone straight after a zone change; they should, provided the process default has already moved by then.

A test should pin down that the date view is filled as soon as it is set, with and without the weekday, and that a later updateClock overwrites text placed in it from outside. It should also check that null leaves the old view alone on later updates, that replacing the view moves the refresh to the new one, and that a controller with no date view gives the same time text and listener calls as before.

@@ -3,9 +3,10 @@
  * according to the system setting, and refreshes it from system broadcasts. The constructor fills
  * the view once and registers this receiver for minute ticks and for time, time-zone and
  * configuration changes. Each broadcast ends in updateClock, which resets the shared calendar to
- * now, writes the text and passes it to the optional listener. getFormatDate and getDateOfWeek
- * read that same calendar, so they reflect the moment of the last update. unregisterReceiver must
- * be called to stop the updates.
+ * now, writes the text, refreshes the optional date view and passes the time text to the optional
+ * listener. getFormatDate and getDateOfWeek read that same calendar, so they reflect the moment of
+ * the last update, and the date view is built from them. unregisterReceiver must be called to stop
+ * the updates.
  */
 package org.geometerplus.android.fbreader.receiver;
 
@@ -42,6 +43,14 @@
     private Calendar mCalendar;
     private String mClockFormatString;
     private Locale mLocale;
+    /**
+     * Optional view for the current date, null while none is set.
+     */
+    private TextView mDateView = null;
+    /**
+     * Whether the day of week follows the date in mDateView.
+     */
+    private boolean mShowDayOfWeek = false;
 
     public ClockController(Context context, TextView timeView) {
         mContext = context;
@@ -93,6 +102,8 @@
         // two always match.
         String clockText = getSmallTime().toString();
         v.setText(clockText);
+        // Done before the listener runs, so that it finds the time and the date in agreement.
+        updateDateView();
         if (mOnTimeChangedListener != null) {
             mOnTimeChangedListener.UpdateTime(clockText);
         }
@@ -111,6 +122,31 @@
         return dateString;
     }
 
+    /**
+     * Rewrites the date on every update and not only when the day changes, because the date
+     * pattern and the language can change in the middle of a day.
+     */
+    private void updateDateView() {
+        if (mDateView != null) {
+            mDateView.setText(getDateText());
+        }
+    }
+
+    /**
+     * The date as getFormatDate gives it, followed by a space and the day of week if requested.
+     */
+    private CharSequence getDateText() {
+        CharSequence date = getFormatDate();
+        if (!mShowDayOfWeek) {
+            return date;
+        }
+        // An empty date pattern gives an empty date, which needs no separator after it.
+        if (date.length() == 0) {
+            return getDateOfWeek();
+        }
+        return date + " " + getDateOfWeek();
+    }
+
     public CharSequence getSmallTime() {
         Context context = mContext;
         // The setting must equal "24" exactly. Any other value, including an unset one, selects
@@ -138,6 +174,21 @@
     }
 
     /**
+     * Keeps dateView showing the current date, refreshed together with the clock. Only one date
+     * view is kept: a later call replaces the earlier one, and null stops the date updates. A view
+     * that is let go keeps its last text.
+     */
+    public void setDateView(TextView dateView, boolean showDayOfWeek) {
+        mDateView = dateView;
+        mShowDayOfWeek = showDayOfWeek;
+        if (dateView != null) {
+            // Fills the view at once and keeps the clock on the same moment. The listener, if
+            // set, is called as for any other update.
+            updateClock();
+        }
+    }
+
+    /**
      * Exactly one branch matches the calendar's day of week, so the result is a single localized
      * name, for example the week_mon string on a Monday.
      */
